The places list always ends with the search row, whatever the screen needs. Once a place has been picked, or when the suggestions are shown somewhere searching makes no sense, there is no way to drop that row. With an empty list, the adapter still shows a lone search entry. The screen should be able to decide whether the trailing search row appears, both when the adapter is created and later on. The change should animate like a normal row insertion or removal. Existing screens that create the adapter today must keep showing the row exactly as they do now.

Today the adapter's row count is hard-wired. getItemCount returns items.size() + 1, and getItemViewType answers 0 for positions below items.size() and 1 for anything else. So the one position past the places is always the search row. The class comment describes it as "one trailing search row", and the field comment says an empty adapter "shows the search row alone". There is no state anywhere that could switch the row off. A screen that wants only the suggestions has to live with the search entry or build a second adapter.

The need comes from the adapter's own job. It presents place suggestions to the posting presenter, and the search row is an action, not data. Whether that action belongs on screen depends on where the list is used, so the choice should be held by the adapter as a simple visibility state.

I'll keep a boolean, searchRowVisible, and add a constructor that takes it. The existing single-argument constructor will delegate with true, so the activity that builds the adapter with new PlacesAdapter(mPresenter) and then calls setItems keeps its current behaviour unchanged. presenter stays final, and both constructors assign it through the two-argument one. A setter and a getter let the screen change the state after creation.

The row count becomes items.size() + (searchRowVisible ? 1 : 0). I considered teaching getItemViewType about the flag too, but it doesn't need to know. It already maps every position below items.size() to type 0. When the row is hidden, RecyclerView never asks for a position at or past items.size(), because the count stops there. Leaving getItemViewType alone also means bindItem and inflateViewHolder need no changes. bindItem only touches items when the type is not 1, so it keeps working for both states. I'll only extend the comment in getItemViewType so it doesn't suggest position 3 is always reachable.

The setter has to notify correctly, because a full notifyDataSetChanged would throw away the range animations setItems goes to the trouble of producing. The search row always sits at position items.size(). Showing it is therefore notifyItemInserted(items.size()), and hiding it is notifyItemRemoved(items.size()). If the requested state equals the current one, the setter returns early, so repeated calls don't report phantom insertions or removals that would desync RecyclerView's bookkeeping.

setItems needs no change. It reports the removal of the old items and the insertion of the new ones starting at position 0. Its comment says the search row after them is never reported as changed, and that stays true whether the row is there or not. When the row is hidden, nothing follows the places at all, and the two range notifications describe the whole adapter. A list update and a visibility toggle can also come one after the other in either order. Each notification uses the size current at that moment, so they compose.

Some examples with values. With three places and the default state, the count is 4. Positions 0 to 2 give type 0 and position 3 gives type 1, exactly as now. With three places and the row hidden, the count is 3, and positions 0 to 2 are the only ones asked for. With an empty list, the count is 1 when visible, the lone search row the field comment describes. It is 0 when hidden, so the list is simply empty. Calling setSearchRowVisible(false) with three places issues notifyItemRemoved(3). Calling setSearchRowVisible(true) afterwards issues notifyItemInserted(3). A second setSearchRowVisible(true) issues nothing.

The comments need mending where the new state makes them incomplete. The class header should say the trailing row can be hidden. The field comment on items should say an empty adapter shows nothing when the row is hidden. The getItemCount example should give both counts. The getItemViewType example gets one more sentence. The PlacesViewHolder comment and the setItems comments stay accurate as written.

One edge worth noting: a recycled search-row holder may still sit in the pool after the row is hidden. That is harmless, since the pool is keyed by view type and type 1 simply isn't requested until the row returns. When the row is shown again, it reuses that holder. The presenter was set on its binding at inflation, and bindItem does nothing for type 1.

A test should pin down a few things. getItemCount should be items.size() + 1 by default and items.size() when hidden, including 0 for an empty hidden adapter. getItemViewType should keep returning 0 below items.size(). Toggling should produce exactly one insertion or removal at position items.size(), and none when the state doesn't change. The single-argument constructor should report isSearchRowVisible() as true.

@@ -1,9 +1,10 @@
 /*
  * Lists place suggestions followed by one trailing search row, bound through data-binding layouts
  * that all get the posting presenter. Positions below the list size are place rows of type 0, and
- * the one extra position is the search row of type 1. onCreateViewHolder and onBindViewHolder hand
- * off to inflateViewHolder and bindItem. setItems replaces the list with range notifications
- * rather than a full refresh.
+ * the one extra position is the search row of type 1. The search row can be hidden, from the
+ * constructor or later through setSearchRowVisible, in which case there is no extra position and
+ * every row is a place. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
+ * bindItem. setItems replaces the list with range notifications rather than a full refresh.
  */
 package com.norsabex.capsure.views.adapters;
 
@@ -25,13 +26,23 @@
 
 public class PlacesAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so at first the adapter shows the search row alone.
+     * Starts empty, so at first the adapter shows the search row alone, or nothing at all when the
+     * search row is hidden.
      */
     private List<PlaceViewModel> items = new ArrayList<>();
     private final MomentPostingPresenter presenter;
+    /**
+     * Whether the trailing search row is shown after the places.
+     */
+    private boolean searchRowVisible;
 
     public PlacesAdapter(MomentPostingPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public PlacesAdapter(MomentPostingPresenter presenter, boolean searchRowVisible) {
         this.presenter = presenter;
+        this.searchRowVisible = searchRowVisible;
     }
 
     @Override
@@ -84,8 +95,9 @@
     @Override
     public int getItemCount() {
         // Example: 3 places give 4 rows, positions 0 to 2 for places and position 3 for the search
-        // row. With no places the count is 1.
-        return items.size() + 1;
+        // row. With no places the count is 1. With the search row hidden, 3 places give 3 rows and
+        // no places give 0.
+        return items.size() + (searchRowVisible ? 1 : 0);
     }
 
     /**
@@ -100,9 +112,32 @@
         notifyItemRangeInserted(0, items.size());
     }
 
+    /**
+     * Shows or hides the trailing search row. The row always sits right after the places, so the
+     * change is reported as a single insertion or removal at that position. Asking for the current
+     * state reports nothing.
+     */
+    public void setSearchRowVisible(boolean visible) {
+        if (searchRowVisible == visible) {
+            return;
+        }
+        searchRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        }
+        else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isSearchRowVisible() {
+        return searchRowVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 places: position 2 gives 0 and position 3 gives 1.
+        // Example with 3 places: position 2 gives 0 and position 3 gives 1. With the search row
+        // hidden the count stops at 3, so position 3 is never asked for.
         return position < items.size() ? 0 : 1;
     }
 
